Choosing "delete" from a merchant's long-press menu removes the stored merchant immediately. There is no confirmation and no undo, so a slip of the finger on the context menu loses the merchant entry. Deleting should first ask the user to confirm, naming the merchant. Cancelling should leave the list and the stored data untouched. Editing should keep working as it does today.

Today a long press on any row after the add row stores the matching entry of merchantList in the merchantInfo field and builds a menu with a delete and an edit item. When the delete item fires, onContextItemSelected calls merchantBc.delete(merchantInfo) straight away, prints any SQLException, and rebuilds the adapter with setListAdapter(createAdapter()). The context menu is the only thing between the user and a permanent removal from the MerchantInfo table. Delete is listed first in that menu, right above edit, so it is easy to hit by accident.

The fix belongs in the delete branch itself. Instead of deleting, that branch shows an AlertDialog.Builder dialog. Its title is the same MENU_DELETE_MERCHANT string the menu item uses, and its message is the merchant id, which is also the menu's header title. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new resource strings are needed. I considered checking the menu item again or adding a second "really delete" menu entry. A dialog is the normal platform idiom, though, and it keeps the menu as it is. The existing try/catch and the unconditional rebuild move unchanged into the positive button's listener, along with the comment that explains why the rebuild happens even after a failed delete. The negative button takes a null listener, so it only dismisses the dialog. Both need the android.app.AlertDialog and android.content.DialogInterface imports. The header comment at the top of the file says the context handler "deletes it and rebuilds the list", so I reword it to mention the confirmation.

One subtlety is that the delete now happens later, in a callback. By then the merchantInfo field could in principle be overwritten by another long press. I copy it into a final local, target, when the menu item is chosen, and the listener deletes and names that object. The anonymous listener also needs a final variable to capture. onContextItemSelected still returns true for the delete item, which stays correct because the selection is handled by opening the dialog. The edit branch is untouched and still sends merchantInfo's id with navigateTo("OK").

Take an example with merchants A and B stored. The list shows the add row, A and B. Today, long-pressing B and choosing delete removes B at once, and the rebuilt list shows the add row and A. With the new lines, the same steps open a dialog whose message is "B". Pressing OK gives the same result as today. Pressing Cancel or Back closes the dialog, B stays in the table, and the list still shows the add row, A and B. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted. That errs on the safe side.

A test should confirm four things: choosing delete alone no longer changes the table; confirming deletes exactly the row that was long-pressed and the list shrinks by one; cancelling leaves both the table and the row count unchanged; the edit item still navigates with the right merchant id.

@@ -3,10 +3,13 @@
  * createAdapter refills merchantList each time it runs (onCreate, onResume and after a delete).
  * Rows map to merchantList by position minus one, so the field must be refreshed together with the
  * adapter. A long press stores the chosen row in merchantInfo for onContextItemSelected, which
- * either deletes it and rebuilds the list or sends its id on with navigateTo("OK").
+ * either deletes it after a confirmation dialog and rebuilds the list or sends its id on with
+ * navigateTo("OK").
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -129,14 +132,27 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Constants._MENU_DELETE_MERCHANT:
-			try {
-				merchantBc.delete(merchantInfo);
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			// The list is rebuilt even when the delete failed, so it always shows what the table
-			// holds.
-			setListAdapter(createAdapter());
+			// Ask before deleting; the row is captured now so a later long press cannot change
+			// what the dialog deletes.
+			final MerchantInfo target = merchantInfo;
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.MENU_DELETE_MERCHANT))
+					.setMessage(target.getMerchantId())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								merchantBc.delete(target);
+							} catch (SQLException ex) {
+								ex.printStackTrace();
+							}
+							// The list is rebuilt even when the delete failed, so it always shows
+							// what the table holds.
+							setListAdapter(createAdapter());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case Constants._MENU_EDIT_MERCHANT:
 			Bundle extras = new Bundle(1);
